The web page drives recording through the bridge as startRecoder, then endRecoder, and waits for a status callback. Several out-of-order or bad inputs leave it waiting forever. An empty or unparsable request JSON still marks a recording as running. Calling endRecoder without a started recording can end with no callback at all. A result whose WAV path is empty is dropped without a word. An empty upload URL still triggers an upload attempt.

Each of these cases should give the page a definite failure status so the lesson UI can recover instead of hanging.

The bridge keeps a `recording` flag. Today nothing ever reads it. `startRecoder` sets it to true as its very first statement, before the request JSON has been looked at. If `FastJsonUtil.fromJson` returns null, the method just skips the engine start. If anything throws, the catch only logs. In both cases `recording` stays true, even though no engine session was started. The flag therefore says nothing reliable about whether `endRecoder` has anything to stop.

`endRecoder` then sets the flag to false, stores the callback name and upload URL in `singResultListener`, and calls `engineServer.stop()`. When no session is running, the only feedback path besides `endRecoder`'s own catch is the listener's `onEnd`. That path reports 203 only when `errorCode != 0` and `singType != -1`. On a first attempt whose request never parsed, `singType` is still -1, so `onEnd` sends the page no callback. Take reqJson "not json" followed by `endRecoder(url, "onRecorded")`. Today that most likely ends in silence. The page's `onRecorded` handler never fires, and the UI sits in its "evaluating" state.

I want the flag to mean what its name says. `startRecoder` should clear it at entry. It should set it to true only after `engineServer.start(audioTestReq)` returns, and clear it again in the catch. An empty reqJson and an unparsable one both return early with a log line. The empty case is checked with `TextUtils.isEmpty` first, so the outcome does not depend on how the JSON helper treats an empty string.

`endRecoder` can then notice it was not recording. In that case it answers the page at once with 202 through `uploadAudioListener`, the same code its own catch already uses for a failed end, and it returns without touching the engine. With that rule, the "not json" example now gives an immediate `notifyWebRecordAudioStatus(202, null, "onRecorded")` instead of nothing.

I considered the other option the code suggests: keep calling `stop()` and rely on `onEnd` to report. I rejected it, because `onEnd` is tied to `singType` and to engine error codes that I do not control. Answering directly in `endRecoder` is deterministic. I read the old flag into a local before clearing it, so the existing `recording = false` still happens on every path.

The result side has its own gap. In `onResult`, with a non-null `jsonObject`, the upload only happens when `wavLocalPath` is non-empty. When it is empty there is no else, so the page again never hears back. A non-empty path that points at a missing or zero-length file is passed straight to the uploader. That probably ends in a 202 from `onFailed`, or in whatever the HTTP helper makes of a missing file.

I will build the `File` once and require it to exist as a regular file with a length above zero. If any of that fails, I report 203 with an empty `UploadResult`, mirroring the existing null-`jsonObject` branch, and return. So an empty path goes from silence to 203. A missing file goes from an attempted upload to 203, which a caller will notice, and which fits: 203 already means "the evaluation produced nothing usable". The score is computed only once the file checks out, and `getScore` is probably side-effect free, so moving it after the check changes nothing else.

`uploadRecordAudio` itself is called with whatever `endRecoder` stored as `uploadUrl`. If the page passes an empty URL, the helper is asked to POST to "". I add a guard at the top of `uploadRecordAudio`: an empty `serverSubmitAudioUrl` reports 202 through the passed-in listener, the same code `onFailed` uses for an upload failure, and skips the network call. For a valid start followed by `endRecoder("", "onRecorded")`, the page now receives 202 for `onRecorded` without any request being made.

I am deliberately leaving the normal sequence alone: a parsable request, `engineServer.start`, `endRecoder` with a real URL, `onResult` with a real WAV file, and an upload that reports 201 or 202. The bridge is used exactly that way elsewhere in the program, by a start with `{"singType":2,"refText":"good morning"}` and then `endRecoder(server.baseUrl(), "onRecorded")`, and that flow still flags recording as true and reaches the engine stop. The status codes and the `notifyWebRecordAudioStatus` signature stay as they are, because the page's JavaScript depends on them. I also leave `onEnd` untouched; its reporting keeps working for engine errors during a genuine session.

Tests should pin down several cases: `endRecoder` without a prior `startRecoder` yields exactly one 202 for the given callback, and `engineServer.stop()` is not invoked; `startRecoder("")` and `startRecoder("not json")` followed by `endRecoder` behave the same way; and a valid start followed by `endRecoder` with an empty URL yields 202 without a request reaching the mock server. Another test should drive `singResultListener.onResult` with a non-null JSON object while the engine reports an empty WAV path, and assert 203. The existing happy-path test should keep passing unchanged.

@@ -80,6 +80,13 @@
     private CommonCustDialog dialog = null;
 
     private void uploadRecordAudio(String serverSubmitAudioUrl, File file, IRecordAudioWebListener iUploadAudioListener, String jsCallBack, float evalScore, JSONObject jsonObject) {
+        if (TextUtils.isEmpty(serverSubmitAudioUrl)) {
+            Logger.i(TAG, "recoder  upload  skipped, empty upload url;filePath=" + file.getAbsolutePath(), false);
+            if (iUploadAudioListener != null) {
+                iUploadAudioListener.notifyWebRecordAudioStatus(202, null, jsCallBack);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         AischoolHttpUtil.upload(serverSubmitAudioUrl, file, params, new IHttpUploadCallable() {
 
@@ -174,10 +181,16 @@
             Logger.i(TAG, "onResult-->fileName=" + wavLocalPath, false);
             if (jsonObject != null) {
                 Logger.i(TAG, "onResult-->jsonObject=" + jsonObject.toString(), false);
+                File wavFile = TextUtils.isEmpty(wavLocalPath) ? null : new File(wavLocalPath);
+                if (wavFile == null || !wavFile.isFile() || wavFile.length() == 0) {
+                    Logger.i(TAG, "onResult-->no recorded audio, fileName=" + wavLocalPath, false);
+                    if (uploadAudioListener != null) {
+                        uploadAudioListener.notifyWebRecordAudioStatus(203, new UploadResult(), jsCallback);
+                    }
+                    return;
+                }
                 float evalScore = SingEngineServer.getInstance().getScore(testType, jsonObject);
-                if (!TextUtils.isEmpty(wavLocalPath)) {
-                    uploadRecordAudio(uploadUrl, new File(wavLocalPath), uploadAudioListener, jsCallback, evalScore, jsonObject);
-                }
+                uploadRecordAudio(uploadUrl, wavFile, uploadAudioListener, jsCallback, evalScore, jsonObject);
             } else {
                 UploadResult uploadResult = new UploadResult();
                 uploadAudioListener.notifyWebRecordAudioStatus(203, uploadResult, jsCallback);
@@ -223,18 +236,26 @@
     @JavascriptInterface
     public void startRecoder(String reqJson) {
         try {
-            recording = true;
+            recording = false;
             AudioRecoder.getInstance().stopPlayer();
             Logger.i(TAG, "startRecoder-->reqJson=" + reqJson, false);
+            if (TextUtils.isEmpty(reqJson)) {
+                Logger.i(TAG, "startRecoder ignored, empty reqJson", false);
+                return;
+            }
             // 将Json数据转换成对象
             AudioTestReq audioTestReq = FastJsonUtil.fromJson(reqJson, AudioTestReq.class);
-            if (audioTestReq != null) {
-                singType = audioTestReq.getSingType();
-                SingEngineServer engineServer = SingEngineServer.getInstance();
-                singResultListener.setTestType(audioTestReq.getSingType());
-                engineServer.start(audioTestReq);
-            }
-        } catch (Exception e) {
+            if (audioTestReq == null) {
+                Logger.i(TAG, "startRecoder ignored, reqJson could not be parsed", false);
+                return;
+            }
+            singType = audioTestReq.getSingType();
+            SingEngineServer engineServer = SingEngineServer.getInstance();
+            singResultListener.setTestType(audioTestReq.getSingType());
+            engineServer.start(audioTestReq);
+            recording = true;
+        } catch (Exception e) {
+            recording = false;
             Logger.i(TAG, "recoder startRecoder exception=" + e.getMessage(), false);
         }
     }
@@ -264,8 +285,16 @@
     @Override
     @JavascriptInterface
     public void endRecoder(String serverSubmitAudioUrl, String jsCallBack) {
+        boolean wasRecording = recording;
         recording = false;
         Logger.i(TAG, "endRecoder-->uploadUrl=" + serverSubmitAudioUrl + ";jsCallback=" + jsCallBack, false);
+        if (!wasRecording) {
+            Logger.i(TAG, "endRecoder ignored, no recording in progress", false);
+            if (uploadAudioListener != null) {
+                uploadAudioListener.notifyWebRecordAudioStatus(202, null, jsCallBack);
+            }
+            return;
+        }
         try {
             singResultListener.setJsCallback(jsCallBack);
             singResultListener.setUploadUrl(serverSubmitAudioUrl);
